The helpers that open a talk's detail screen for a test only finish once at least one comment shows under the talk. A talk nobody has commented on can therefore not be opened through them, and that screen state has no coverage. Let a test say how many comments it expects before it gets the screen, zero included, while existing callers keep what they get today. Then cover a talk without comments, a talk whose only comment is deleted by its author, and a talk with one comment more than the first page holds.

The weakness sits in the wait at the end of the `openTalk` form that takes the open feed. It holds until the server has logged `tfc/talkCommentList.do` and the adapter has more than one item. Row 0 is the talk itself, so the second half of the condition really says that at least one comment has arrived. The comment above the wait admits as much: it only ends for a talk that has one.

For a talk with no comments the screen can be perfectly correct and the helper still never accepts it. The request goes out, the answer holds nothing, and the adapter stays at the header alone. With an item count of 1 the present condition evaluates `1 > 1`, which is false now and false on every later look. The test then presumably fails inside `waitFor`, before any assertion of its own runs.

This matters because an empty comment list is the ordinary state of every new talk, and it is also where a talk lands when its last comment is deleted. Both are places where a list with a header row can easily go wrong. A helper that cannot reach them pushes a test author towards copying the tap, the intent and the activity set-up by hand.

The natural remedy is to let the caller say how many comments to wait for. I give `openTalk` a further overload with an `int comments` argument, and the wait becomes `getItemCount() >= 1 + comments`. The 1 is the header row, written the same way the expected counts are usually easiest to read: the talk plus its comments.

The form without the number stays and passes 1. For whole numbers, `getItemCount() > 1` and `getItemCount() >= 2` are the same test, so an existing caller waits for exactly what it waits for now. With one comment loaded the adapter holds two items: the present condition sees `2 > 1` and the new one `2 >= 1 + 1`, both true. With zero requested and only the header present, the new one sees `1 >= 1 + 0` and returns.

That compatibility is worth care, because the helpers are used well beyond this class. The picture viewer's test and the test of the talk's more-sheet open talks by position, and the test for adding a comment passes its own open feed and keeps the controller. None of those calls should need touching, and each should still receive a screen with a comment on it.

I considered simply relaxing the existing condition to one item for everybody. It would be shorter, but it would weaken the promise those callers rely on: a test that reads row 1 straight after opening could get there before the comments do. I also considered a separate method just for talks without comments. That would duplicate the tap and the set-up, and it would not help a test that wants a whole page loaded before it starts.

I make the number a minimum and not an exact count. The screen loads comments in pages, so the count in the adapter at opening time is not always the count in the store, and a later page could in principle arrive early. A test that cares about the exact number asserts it itself right after opening, which also gives a readable message when it is wrong.

Zero has one limit that I want to state in the helper's own comment. The request being logged means the server was asked, not that the screen has already handled the answer. For a positive number the rows themselves prove the answer was handled; for zero there is nothing further to observe. So the zero case proves that the talk is shown and its comments were requested, and a placeholder row that appears very late could slip past it.

The new cases need comments in the store, and the present way to get them is a loop written out inside `talkWithCommentsAndActions`. It builds eleven rows with ids `c0` to `c10`, texts from `旧评论0` on, and `createdAt` values starting at 1709258400000 and rising by one. I move that loop into a small `addComments` method taking the talk, the author and the count. Called with `"1"`, `"3"` and 11 it stores the same eleven rows with the same values, so that test starts from the same data as before. The ids depend only on the index, so the method suits one call per test, and its comment should say so.

The first new case removes the only comment of the talk at feed position 2 and opens it with zero. It pins an adapter count of 1 and a header that carries the talk's text. It also taps the like button, expecting 2 to become 1 and the stored praises to shrink to one, so that the case proves the screen is alive and not merely inflated. The starting like count comes from the server's seeded data, so it has to be checked against that.

The second case replaces that comment with one written by user 1, the logged-in user, then deletes it with a long press and the popup's delete button. After the success toast the store should hold no comment for the talk and the list should fall from two items to one. This goes through the ordinary opening, since there is a comment to wait for. It is the other route to the header-only state, and it exercises the removal of the very last row, which a deletion from a longer list does not.

The third case looks at the page edge. Ten extra comments on a talk that has one make eleven, one more than a page of ten. I open it asking for ten, so the helper returns only when a full page is in, then expect `1 + 10` items, swipe to the end and wait for `1 + 11`. A second page with a single entry is the smallest one there is, and an off-by-one in the paging would most likely show there. I leave out the case of exactly ten, because proving that nothing more arrives would need a fixed pause, and I assert no order among the seeded comments, since the counts alone settle what this case is about.

The description at the top of the class speaks of two `openTalk` helpers, which would no longer be true, so I reword it and mention that one form takes the number of comments. No new import is needed: the new cases use the list, view, text and assertion types the class already works with. The change stays inside test code, and what remains to confirm is that the screen really shows no extra row when a talk has no comments, which is precisely what the new cases are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a talk's detail screen, run against a local AppServer whose store the
  * tests seed and whose request log they inspect. Each test logs in as user 1, opens the community
- * feed, taps a talk card and builds TalkDetailActivity from the intent the feed started. The two
- * openTalk helpers do this and are public static so that other tests can reuse them. The
+ * feed, taps a talk card and builds TalkDetailActivity from the intent the feed started. The
+ * openTalk helpers do this and are public static so that other tests can reuse them; one form
+ * takes the number of comments to wait for, which may be zero. The
  * assertions then read list rows, toasts, the intents the screen starts and the server's stored
  * rows.
  */
@@ -66,6 +67,15 @@
 
     /** Taps the talk at the position of the open feed; returns the controller of its detail screen, comments loaded. */
     public static ActivityController<TalkDetailActivity> openTalk(AppServer server, MainActivity main, int position) throws Exception {
+        // One comment is enough to know that the first page has arrived.
+        return openTalk(server, main, position, 1);
+    }
+
+    /**
+     * Taps the talk at the position of the open feed; returns the controller of its detail screen
+     * once at least the given number of comments shows. Zero opens a talk nobody has commented on.
+     */
+    public static ActivityController<TalkDetailActivity> openTalk(AppServer server, MainActivity main, int position, int comments) throws Exception {
         // Taps the card view inside the row, not the row itself. The feed answers by starting the
         // detail screen, and getNextStartedActivity takes that intent from the main activity's
         // shadow and consumes it.
@@ -73,9 +83,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<TalkDetailActivity> detail = Robolectric.buildActivity(TalkDetailActivity.class, intent).setup();
         RecyclerView list = (RecyclerView) detail.get().findViewById(R.id.recycler_view);
-        // Waits for both the comment-list request and a second adapter item. Row 0 is the talk
-        // header, so the wait only ends for a talk that has at least one comment.
-        AppTestSupport.waitFor(() -> server.requests.contains("tfc/talkCommentList.do") && list.getAdapter().getItemCount() > 1);
+        // Waits for both the comment-list request and the expected rows. Row 0 is the talk header,
+        // so the comments come on top of one item. With zero comments only the request and the
+        // header can be waited for; the answer to the request adds no row to look for.
+        AppTestSupport.waitFor(() -> server.requests.contains("tfc/talkCommentList.do")
+                && list.getAdapter().getItemCount() >= 1 + comments);
         return detail;
     }
 
@@ -86,15 +98,22 @@
         return CommunityScreens.text(item, R.id.speak_txt);
     }
 
-    /** C5: the talk, its comments page by page, deleting one's own comment, the author, chat, pictures, topic. */
-    @Test
-    public void talkWithCommentsAndActions() throws Exception {
-        // Eleven extra comments by user 3 on talk 1, each with a distinct createdAt one
-        // millisecond apart.
-        for (int i = 0; i < 11; i++) {
-            server.store.table("comments").add(new JSONObject().put("cid", "c" + i).put("talkId", "1").put("uid", "3")
+    /**
+     * Stores the given number of comments by the user on the talk, each with a distinct createdAt
+     * one millisecond apart. The cids run from "c0", so a test calls this once at most.
+     */
+    private void addComments(String talkId, String uid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.table("comments").add(new JSONObject().put("cid", "c" + i).put("talkId", talkId).put("uid", uid)
                     .put("content", "旧评论" + i).put("time", "2024-03-01 10:00").put("createdAt", 1709258400000L + i));
         }
+    }
+
+    /** C5: the talk, its comments page by page, deleting one's own comment, the author, chat, pictures, topic. */
+    @Test
+    public void talkWithCommentsAndActions() throws Exception {
+        // Eleven extra comments by user 3 on talk 1.
+        addComments("1", "3", 11);
         TalkDetailActivity detail = openTalk(server, 3);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
         View header = AppTestSupport.row(list, 0);
@@ -164,6 +183,56 @@
         assertEquals(1, server.store.where("comments", "talkId", "2").size());
         // The count is the header plus the one comment, so the list is unchanged.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** C5: a talk nobody has commented on shows the talk alone, and the screen still answers taps. */
+    @Test
+    public void talkWithoutCommentsShowsTheTalkAlone() throws Exception {
+        // The talk at feed position 2 loses its single comment before the feed opens.
+        server.store.table("comments").remove(server.store.find("comments", "talkId", "2"));
+        assertEquals(0, server.store.where("comments", "talkId", "2").size());
+        TalkDetailActivity detail = openTalk(server, CommunityScreens.openCommunity(), 2, 0).get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!CommunityScreens.text(AppTestSupport.row(list, 0), R.id.tag_content).isEmpty());
+
+        // The like works as it does on a talk with comments.
+        TextView like = (TextView) detail.findViewById(R.id.bottom_nav_like);
+        assertEquals("2", like.getText().toString());
+        AppTestSupport.click(like);
+        assertEquals("1", like.getText().toString());
+        AppTestSupport.waitFor(() -> server.store.where("praises", "talkId", "2").size() == 1);
+    }
+
+    /** C5: deleting the only comment, one's own, leaves the talk alone in the list. */
+    @Test
+    public void deletingTheOnlyCommentLeavesTheTalk() throws Exception {
+        // The stored comment on talk 2 gives way to one by the logged-in user.
+        server.store.table("comments").remove(server.store.find("comments", "talkId", "2"));
+        addComments("2", "1", 1);
+        TalkDetailActivity detail = openTalk(server, 2);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("旧评论0", commentText(AppTestSupport.row(list, 1)));
+
+        AppTestSupport.row(list, 1).performLongClick();
+        AppTestSupport.click(detail.deletePopup.getContentView().findViewById(R.id.img_delete));
+        AppTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.where("comments", "talkId", "2").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** C5: one comment more than a page holds: the second page brings just that one. */
+    @Test
+    public void secondPageWithASingleComment() throws Exception {
+        // Ten more on top of the one stored comment make eleven.
+        addComments("2", "3", 10);
+        TalkDetailActivity detail = openTalk(server, CommunityScreens.openCommunity(), 2, 10).get();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+
+        CommunityScreens.swipeToEnd(list);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 + 11);
     }
 
     /** C5: a talk deleted since it was listed: the server's error shows, and no comments are asked for. */
